The code that sends the "removeCart" event to Flutter repeats the same send once for each of the five recognised values of cached_engine_id, with only the channel name differing. A change to how the event is sent has to be made five times, and one branch can easily be missed. The send should exist once, while each recognised id still reaches its own channel and every other id is still ignored.

The when over the cached_engine_id extra has five branches: "TopPicks", "SelectionActivity", "QualityTest", "ChineseArea" and "SupplierRecommend". Every branch does the same work. It asks BearFlutterManager for a message channel, sends GsonUtils.toJson(eventAddCar) to it, and logs the same text in the callback. The only value that varies is the argument to getMessageChannel, and in each branch that argument is the very string the branch has just matched. The two last branches are also laid out differently from the first three, so a reader has to compare them closely to see that they do nothing different.

The repetition exists because the extra is read directly inside the when subject and never gets a name, so each branch has to spell out its channel again as a literal. Once the value is held in a local engineId, the five ids can share one branch that calls getMessageChannel(engineId). I declare it on its own line before the when, with the same fallback to an empty string. The extra is therefore still read once, at the same point in the lambda.

It is tempting to go further, drop the list of ids and pass whatever the extra contains to getMessageChannel. I reject that because the list also acts as a filter: today an unrecognised id never reaches BearFlutterManager at all. How the manager treats a name it does not know would have to be checked first, and skipping such ids is the present behaviour in any case. Moving the ids into a set constant would work too, but they are needed only in this when, and a single branch with several conditions keeps them next to the send they control. A helper function called from five branches would still leave five calls, each with its own repeated name.

With "QualityTest" in the extra, the present code enters the third branch and calls getMessageChannel("QualityTest"). Under the new code engineId is "QualityTest", the shared branch matches, and getMessageChannel receives an equal string, so the same JSON goes to the same channel. With no extra, the subject is an empty string both before and after, no condition matches, and nothing is sent. An id such as "Other" is skipped in the same way. Serialization stays inside the branch, so toJson still runs only when there is a channel to send to.

The comment that says each branch looks up its channel becomes false with only one branch, so I reword it to explain why engineId can serve as the channel name. The comment above the when, about the missing extra and the five names, still holds. A test should run the lambda once for each of the five ids and check that exactly one message goes to the channel of that name. It should also cover a missing extra and an unknown id, and check that neither leads to a getMessageChannel call.

@@ -45,37 +45,19 @@
             }
             // A missing extra falls back to an empty string, which matches no branch, so nothing
             // is sent, and any id other than the five names below is ignored the same way.
-            when (activity.intent.getStringExtra("cached_engine_id")
-                ?: "") {
-                "TopPicks" -> {
-                    // Each branch looks up the channel whose name equals the matched id,
-                    // serializes the same event with GsonUtils, and logs in the send callback.
-                    BearFlutterManager.getInstance().getMessageChannel("TopPicks")
+            val engineId = activity.intent.getStringExtra("cached_engine_id") ?: ""
+            when (engineId) {
+                "TopPicks",
+                "SelectionActivity",
+                "QualityTest",
+                "ChineseArea",
+                "SupplierRecommend" -> {
+                    // Each channel has the same name as its engine id, so engineId selects the
+                    // channel. The event goes out as JSON, and the send callback only logs.
+                    BearFlutterManager.getInstance().getMessageChannel(engineId)
                         .send(GsonUtils.toJson(eventAddCar)) {
                             LogUtil.e("xyz安卓发送消息到Flutter")
                         }
-                }
-                "SelectionActivity" -> {
-                    BearFlutterManager.getInstance().getMessageChannel("SelectionActivity")
-                        .send(GsonUtils.toJson(eventAddCar)) {
-                            LogUtil.e("xyz安卓发送消息到Flutter")
-                        }
-                }
-                "QualityTest" -> {
-                    BearFlutterManager.getInstance().getMessageChannel("QualityTest")
-                        .send(GsonUtils.toJson(eventAddCar)) {
-                            LogUtil.e("xyz安卓发送消息到Flutter")
-                        }
-                }
-                "ChineseArea" -> {
-                    BearFlutterManager.getInstance().getMessageChannel("ChineseArea").send(GsonUtils.toJson(eventAddCar)) {
-                        LogUtil.e("xyz安卓发送消息到Flutter")
-                    }
-                }
-                "SupplierRecommend" -> {
-                    BearFlutterManager.getInstance().getMessageChannel("SupplierRecommend").send(GsonUtils.toJson(eventAddCar)) {
-                        LogUtil.e("xyz安卓发送消息到Flutter")
-                    }
                 }
             }
         }
